The bulk entry sync source only remembers, with a flag that never resets, that some change happened. Callers cannot ask whether a bulk request is pending or how many updates and deletions were recorded. Once anything has changed, every later call to performBulkOperation posts the whole entry set again, even when nothing new happened in between. Callers should be able to see the number of recorded updates and deletions and whether anything is pending. After a successful bulk request those records should clear, so a reused source sends nothing until new changes arrive.

Today the class keeps a single private boolean, shouldPerformBulkOperation. Both createOrUpdate and delete set it to true and nothing else. Its own comment says that once set it stays true for the life of the object. performBulkOperation checks that flag. If it is true, it reads everything from otherSyncSource, converts it, posts it wrapped in an entries object to the bulk path, and converts the response back. If it is false, it logs "Nothing to change." and returns an empty collection with a SyncMeta built from null.

This has two gaps. First, outside code cannot ask anything: the flag is private and there is no accessor. A coordinator that wants to decide whether to call performBulkOperation, or wants to report what a pass changed, has no way to learn it. Second, the flag is never cleared. If the same instance sees a second call to performBulkOperation, it posts the full set again, and it does so even when no createOrUpdate or delete happened since the first successful post. The coordinator probably calls it once per pass today. Even so, the object gives no guarantee, and the comment openly states the sticky behaviour as a fact rather than an intent.

I want counts instead of a flag: one for createOrUpdate calls and one for delete calls, both kept since the last successful bulk request. A boolean can be derived from them in a public hasPendingChanges method, and two getters expose the numbers. The boolean itself then carries no information the counters do not already hold, so I replace it rather than keep both in sync. It is private, so no other file depends on its name.

Another option would be to collect the entities passed to createOrUpdate and delete. That does not fit this class. The bulk request deliberately ignores those entities and sends the complete set from otherSyncSource, as the field comment on otherSyncSource says. Holding references to entities that are never sent would only suggest a per-entry protocol that does not exist. A count matches what the class actually records: that a change happened, and how often.

Clearing belongs right after the response has been converted into domain entities and meta, just before the result is returned. Several failures can happen before that point: allObjects throwing NetworkConnectionException, which is wrapped into SynchronizationException; the bulk call itself failing; or the conversion failing. In each case the counters stay as they were. A retry on the same instance then still knows there is work to send. Clearing before the request would lose that information on failure, which is the worse outcome for a sync source.

The empty path stays exactly as it is: same log line, same empty list, same SyncMeta(null). createOrUpdate still returns new SyncMeta(null), and delete still returns nothing. The signatures and the constructor do not change, so the factory call and the coordinator's call to performBulkOperation compile and behave as before for a single pass. The body format, the bulk path and the entries wrapper are untouched, so nothing on the server side is affected.

Take an example pass where createOrUpdate is called twice and delete once. Today the flag is true. The first performBulkOperation posts the full set, and a second call posts the full set again. With counters, getPendingUpdateCount gives 2 and getPendingDeleteCount gives 1 before the call, and hasPendingChanges is true. After a successful post all three report 0 and false. A second call then takes the "Nothing to change." branch and returns the empty result without any request. If instead no createOrUpdate or delete runs at all, both versions send nothing and return the empty result.

There is one edge case worth stating: the counters count calls, not distinct entries. Calling createOrUpdate twice with the same entity gives an update count of 2. I will say so in the field comments so nobody reads the number as a count of distinct entries. Overflow of an int is not a practical concern for one appointment's entries within one pass.

Besides the field, both mutators and performBulkOperation, I have to fix the Javadoc on performBulkOperation. It should say that it sends nothing if no change was recorded since the last successful request, and that a successful request clears the recorded changes. The old field comment about staying true for life disappears along with the field. The class header comment says createOrUpdate and delete only record that something changed, which is still true, so it can stay.

A test should pin down several things. The counters start at zero and hasPendingChanges is false. Each createOrUpdate and delete increments the matching counter. After a successful performBulkOperation, with mocked otherSyncSource, converter and rest api, the counters are zero and a second call makes no bulk request. When the bulk call throws, the counters keep their values and hasPendingChanges stays true.

@@ -33,9 +33,15 @@
 
     private final Logger LOG = LoggerFactory.getLogger(RestEntryBulkSyncSource.class);
     /**
-     * Set by createOrUpdate or delete. Once set, it stays true for the life of this object.
+     * Number of createOrUpdate calls since the last successful bulk request. Counts calls, not
+     * distinct entries.
      */
-    private boolean shouldPerformBulkOperation = false;
+    private int pendingUpdateCount = 0;
+    /**
+     * Number of delete calls since the last successful bulk request. Counts calls, not distinct
+     * entries.
+     */
+    private int pendingDeleteCount = 0;
     private final Moshi moshi = JsonConfiguration.provideMoshi();
 
     /**
@@ -51,21 +57,23 @@
 
     @Override
     public SyncSourceResult.SyncMeta createOrUpdate(EntryDomainEntity entryDomainEntity) {
-        shouldPerformBulkOperation = true;
+        pendingUpdateCount++;
         return new SyncSourceResult.SyncMeta(null);
     }
 
     @Override
     public void delete(EntryDomainEntity entryDomainEntity) {
-        shouldPerformBulkOperation = true;
+        pendingDeleteCount++;
     }
 
     /**
-     * Must follow the createOrUpdate and delete calls of a sync pass. If none of them ran, it
-     * sends nothing and returns an empty collection with a SyncMeta built from null.
+     * Must follow the createOrUpdate and delete calls of a sync pass. If none of them ran since
+     * the last successful bulk request, it sends nothing and returns an empty collection with a
+     * SyncMeta built from null. A successful bulk request clears the recorded changes; a failed
+     * one keeps them, so a retry sends again.
      */
     public SyncSourceResult<EntryDomainEntity> performBulkOperation() throws BaseCheckedException {
-        if (shouldPerformBulkOperation) {
+        if (hasPendingChanges()) {
             Collection<EntryDomainEntity> allEntities;
             try {
                 allEntities = otherSyncSource.allObjects().getEntities();
@@ -79,10 +87,33 @@
             SynchronizationRestApi.SyncResponse<EntryRestEntity> bulkResponse = synchronizationRestApi.bulk(bulkPath(), body);
             Collection<EntryDomainEntity> domainEntityCollection = converter.toDomainFromRest(bulkResponse.getBody());
             SyncSourceResult.SyncMeta metaData = converter.metaFromRest(bulkResponse.getMeta());
+            pendingUpdateCount = 0;
+            pendingDeleteCount = 0;
             return new SyncSourceResult<>(domainEntityCollection, metaData);
         }
         LOG.debug("Nothing to change.");
         return new SyncSourceResult<>(Collections.emptyList(), new SyncSourceResult.SyncMeta(null));
+    }
+
+    /**
+     * Returns true if createOrUpdate or delete was called since the last successful bulk request.
+     */
+    public boolean hasPendingChanges() {
+        return pendingUpdateCount > 0 || pendingDeleteCount > 0;
+    }
+
+    /**
+     * Returns the number of createOrUpdate calls since the last successful bulk request.
+     */
+    public int getPendingUpdateCount() {
+        return pendingUpdateCount;
+    }
+
+    /**
+     * Returns the number of delete calls since the last successful bulk request.
+     */
+    public int getPendingDeleteCount() {
+        return pendingDeleteCount;
     }
 
     /**
